Switching the progress dialog between loading and complete spells out the visibility of the tip and the spinner separately for each mode, re-applies a fixed success icon on every completion, and ends in a case that falls through to an empty default. Simplify this so the opposite visibility of the two views is stated once. What the dialog shows in each mode must stay the same.

Today setMode is a switch with two real branches that are mirror images of each other. LOADING hides mTvTip and shows mProgressBar; COMPLETE shows mTvTip and hides mProgressBar. The rule that exactly one of the two is visible is never stated, only implied by four setVisibility calls that have to be kept in step by hand. COMPLETE also lacks a break and runs into a default that does nothing but break, which is harmless but needs a comment to explain it. On top of that, the branch sets ic_sucess_tip on the tip each time, although the icon never depends on anything that changes.

I want setMode to work out one boolean, complete, and derive both visibilities from it. With Mode.LOADING the present lines give the tip GONE and the spinner VISIBLE; under the new lines complete is false and the two conditionals give the same pair. With Mode.COMPLETE the present lines set the text, then give the tip VISIBLE and the spinner GONE; complete is then true, the text is set from mCompleteText, and the pair again matches.

The icon belongs with the one-time setup in afterCreate, just before setMode(Mode.LOADING). That call already touches mTvTip, so the view has to be bound by then, and it hides the tip straight away, so the icon does not appear early. I leave setText in setMode on purpose. mCompleteText is filled from elsewhere, and I would have to check that this always happens before afterCreate. Reading it at completion, as now, avoids depending on that order. CancelRegistrationDialog builds its dialog through newInstance with a success string, and that string still reaches the tip the same way. Adding the missing break to the switch would be smaller, but it would leave the mirrored calls and the repeated icon in place.

Null deserves care. A switch on a null enum throws a NullPointerException before any view is touched, whereas mode == Mode.COMPLETE would quietly treat null as loading. I use mode.equals(Mode.COMPLETE) so that null still throws at the top of the method, and a short comment says why, since someone might otherwise tidy it to ==. The other difference is only theoretical: a further mode would land in the empty default today and change nothing, while the boolean would treat it as loading. Anyone adding a mode has to revisit this method in either form.

A test should pin the visibility pair after afterCreate, after setMode(Mode.COMPLETE), and after going back to Mode.LOADING, because the round trip is where mirrored calls would drift apart. It should also check that the tip carries the expected text and the top icon once complete, that a second COMPLETE leaves both as they are, and that a null mode still throws. No caller has to change, since the signature of setMode stays as it is.

@@ -52,6 +52,9 @@
     {
         // Back presses and outside taps cannot close the dialog, so the caller must dismiss it.
         setCancelable(false);
+        // The success icon never changes, so it is set once here; the tip that carries it stays
+        // hidden until COMPLETE mode.
+        mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sucess_tip, 0, 0);
         setMode(Mode.LOADING);
         resize();
     }
@@ -92,23 +95,14 @@
 
     public void setMode(Mode mode)
     {
-        switch (mode)
+        // equals rather than ==, so a null mode still fails here instead of counting as LOADING.
+        boolean complete = mode.equals(Mode.COMPLETE);
+        if (complete)
         {
-            case LOADING:
-                mTvTip.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-
-            // COMPLETE hides the spinner and shows the text with a success icon above it, then
-            // falls into default, which only breaks.
-            case COMPLETE:
-                mTvTip.setText(mCompleteText);
-                mTvTip.setVisibility(View.VISIBLE);
-                mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sucess_tip, 0, 0);
-                mProgressBar.setVisibility(View.GONE);
-            default:
-
-                break;
+            mTvTip.setText(mCompleteText);
         }
+        // Exactly one of the two views is visible: the tip when complete, the spinner otherwise.
+        mTvTip.setVisibility(complete ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 }
